AttachmentCheckbox shows whether an attachment is selected only through its icon. A screen reader user gets nothing from it: the view presents itself as an unlabelled image, and there is no way to learn whether it is checked. Accessibility services should see it as a checkbox with its current value, and should be told when that value changes. While no value of the current state is shown, no checked value should be reported. If a layout sets its own accessibility importance for the view, that choice should be kept. Visuals and existing calls must keep working unchanged.

The view's whole purpose is to show a boolean, yet the boolean never leaves the drawing code. In the BoolCheckState branch, the callback passed to state.bind receives checked, picks checkedIcon or uncheckedIcon, and hands the drawable to setImageDrawable. After that call nothing in the view remembers which value is on screen. A sighted user reads the icon, but an accessibility service cannot, because it works from the properties of the accessibility node and not from pixels.

Two platform defaults make this worse. The class extends AppCompatImageView, so its node carries the class name of an image view and is not checkable. In addition, an ImageView with no content description and no listeners is normally treated as unimportant when the framework decides automatically, so many services never receive its node at all. Filling in the node is therefore not enough on its own, and the importance has to be set as well.

I want to keep the last value drawn in a nullable Boolean, shownChecked, and build the accessibility information from it. Null means that no value of the current state has been drawn. I need that third case because the view begins with DisabledCheckState, and a plain false would announce an unchecked box before any state has supplied a value. onInitializeAccessibilityNodeInfo calls super first, returns when shownChecked is null, and otherwise sets the CheckBox class name, isCheckable and isChecked. onInitializeAccessibilityEvent does the same for the class name and the checked flag of events.

One alternative is to set a content description such as "selected" inside the callback. That needs localised strings, and it would overwrite any description a caller has set. The checked property of the node already exists for this purpose, and the service words it in the user's language. Another alternative is to implement Checkable, but that adds a public setChecked and toggle to a view whose value comes from its state object. Two sources of truth could then disagree, so I prefer to leave the public surface as it is.

Reporting the value on request is only half of the feature, because services may cache nodes. When the callback delivers a value different from shownChecked, the view should send TYPE_WINDOW_CONTENT_CHANGED so that the node is read again. View.sendAccessibilityEvent does nothing when accessibility is disabled, so the ordinary path pays only for a comparison and an assignment. Comparing first also means that a state which emits the same value twice does not produce two events.

Take a bound BoolCheckState that emits false and then true. Today the view shows uncheckedIcon and then checkedIcon, while its node stays a non-checkable image with isChecked false both times. With the new behaviour the first emission moves shownChecked from null to false, and the node becomes a checkable CheckBox with isChecked false. The second emission moves it to true, requests a content change event, and the node then has isChecked true. If true arrives once more, the icon is set again as today, but no further event goes out.

Replacing the state needs care. setCheckItemState clears stateApplied and calls applyState, and applying may have to wait for a later attach. If the previous state drew true and shownChecked were left alone, the view would go on reporting true for an item that has not supplied any value. I therefore set shownChecked to null just before applyState. The next emission always differs from null, so it also triggers an event, even when the new state happens to start with the same value as the old one.

For importance, I only change the setting in init when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. The superclass constructor has already read the layout attributes by then, so an explicit "no" from XML survives, and code that assigns the property after construction still wins. The sequence of the first emission is harmless too: it may arrive before visibility becomes VISIBLE, in which case the framework drops the event for a hidden view, but the change of visibility itself notifies services.

Existing callers need no change. AttachmentCheckableContainer creates the checkbox lazily and passes states through setCheckItemState, and AttachmentTilesItemView constructs it with only a context; both signatures stay the same. What does differ is the accessibility tree, where the view now appears as a CheckBox node, so a UI automation script that looks for an image view there would notice. It still has to be checked whether the surrounding containers set their own content description, because a screen reader may then prefer that text over the child's value.

A test should create a node from the view and check that it is not checkable before any state is set. It should then bind a BoolCheckState and check the class name, isCheckable and isChecked for both false and true. It should also replace a state that drew true while the view has no lifecycle owner, and expect a node that is no longer checkable. Finally, a view inflated with importantForAccessibility set to "no" should keep that value.

@@ -5,6 +5,8 @@
  * onAttachedToWindow. The stateApplied flag stops a second bind of the same state.
  * setCheckItemState unbinds the previous updatable state before replacing it, then tries to apply
  * the new one at once.
+ * The value on screen is also reported to accessibility services, which see the view as a checkbox
+ * and are notified when the value changes.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -53,7 +58,18 @@
      */
     private var currentCheckState: AttachmentCheckState = DisabledCheckState
 
+    /**
+     * The last value drawn for the current state, or null while the state has not supplied one.
+     * Accessibility services get the value from here, as they cannot read it from the icon.
+     */
+    private var shownChecked: Boolean? = null
+
     init {
+        // By default an image view without a content description is skipped by accessibility
+        // services. An explicit choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
         background =
             ResourcesCompat.getDrawable(resources, R.drawable.attachment_checkbox_bg, null)
@@ -75,6 +91,7 @@
                 // on first use at the dimension-based pixel size.
                 state.bind(lifecycle) { checked ->
                     setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
+                    updateShownChecked(checked)
                 }
                 visibility = VISIBLE
             }
@@ -104,6 +121,35 @@
         // Clearing the flag forces a fresh bind even when the same state object is passed in
         // again.
         stateApplied = false
+        // The new state has not supplied a value yet, so the previous one must not be reported.
+        shownChecked = null
         applyState()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = shownChecked ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = shownChecked ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Remembers the drawn value and asks accessibility services to read the view again if the
+     * value has changed.
+     */
+    private fun updateShownChecked(checked: Boolean) {
+        if (shownChecked == checked) return
+
+        shownChecked = checked
+        // Does nothing while accessibility is disabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
